The hotel checkout screen copes with only one promotion. When a cart holds several promo code items, only the last one counts towards the total and appears in the promo row, so the traveler sees a higher price than the cart implies. The row also shows a single unit's price even when the total applies the promotion's quantity. We want every promo code item in the cart to reduce the displayed total, and the promo row to show that same combined amount. Carts with no promotion, or with one promotion of quantity one, should look as they do today.

The screen reads promotions in two places, and each has its own idea of what a promotion is. In calculateTotal the loop assigns promotions from each promoCode item as unit price times quantity, so every match overwrites the one before it. In applyCart a second loop keeps a single Item reference, and its comment says outright that only the last promoCode item is kept when several exist. Neither place can represent a cart with two discounts.

There is a second mismatch between them. The total multiplies the promotion by its quantity, while the promo row formats promotion.getUnitPrice() alone. Even with one promoCode item, the row and the total stop agreeing as soon as the quantity is above one. Supporting several promotions without settling this would leave the row unable to explain the total, so I treat both as the same piece of work: the row should show exactly what calculateTotal adds.

Take a cart with a hotel item at 120 × 2 and two promoCode items, -15 × 1 and then -10 × 1. Today the base is 240, the second promotion replaces the first, and calculateTotal returns 230. The row shows the currency sign followed by -10.00, and the -15 vanishes without a trace. With the new lines the promotions sum to -25, the total is 215, and the row shows -25.00. The order of the two items no longer matters, whereas today swapping them would give 225.

For the quantity case, take the same hotel item and one promoCode item at -15 × 2. The present total is already 240 - 30 = 210, but the row says -15.00, which does not account for the difference from 240. Under the new lines the total stays 210 and the row reads -30.00. With -15 × 1 both versions give 225 and -15.00, so the ordinary single-promotion cart looks the same.

The smallest possible change would be to turn the assignment in calculateTotal into an addition and do something similar in applyCart. That works, but it keeps two loops that both have to know the promoCode product name and the price rule, which is how the row and the total drifted apart over quantity. I prefer one private method that collects the promotions of a cart and another that sums them, with both places using the pair. They are private, so the subclass CheckoutHotelInjectActivity and the injection code that works with this activity are unaffected.

I keep collecting separate from summing because applyCart has to answer two questions: is there any promotion, and how much is it worth. Deciding visibility from the sum would be wrong at zero. A promoCode item priced at 0 shows the row today, since the test is whether an item was found, and I want that to hold. So the row's visibility depends on whether the list is empty, and the amount comes from the sum. A cart without promoCode items yields an empty list, hides the row as before, and adds 0 to the total.

Flight and hotel items keep their present behaviour, where a later match replaces an earlier one. It is tempting to sum those as well, but that is a separate decision about what this screen sells, and nothing about promotions requires it. The doc comment on calculateTotal currently describes replacement for every kind of item, so it has to distinguish the base from the promotions, and its example should show two promotions. The comment on applyCart also needs to say that the row carries the combined amount.

The sign convention stays as it is. Promotions are added to the base, not subtracted, so a negative unit price lowers the total and a positive one would raise it. Summing before the addition does not alter that. The guard for a missing cart or missing items in calculateTotal still runs before the promotions are collected, and applyCart collects them only once it has accepted the cart as current. The row also keeps its currency source and its format, including the trailing space, because only the number passed to the format call differs.

One thing still has to be checked outside these lines: whether the backend really honours every promoCode item when it charges. The displayed total is computed locally from the items, so the screen is only right if the cart lists just the promotions that apply. That is probably so, since a promotion the server had rejected would have little reason to come back as a priced item. The confirmation screen may well compute its own figure from the same cart, and it deserves a look for the same last-one-wins pattern.

A test should pin down the total and the row together. The useful carts are no promotion, one at quantity one, one at quantity two, two different promotions in both orders, and one priced at zero. For each I would assert that the amount in the row equals the difference between the total and the base, and that the row is visible exactly when the cart has at least one promoCode item. The two orderings and the quantity-two cart matter most, because they are what the present lines get wrong.

@@ -59,6 +59,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -168,14 +169,13 @@
 
     /**
      * Builds the displayed total from cart items: a flight or hotel item sets the base as unit
-     * price times quantity, and a promoCode item sets the promotion the same way. Each match
-     * replaces the earlier value instead of adding to it. Example: hotel 120 × 2 and promoCode -15
-     * × 1 give 240 + (-15) = 225.
+     * price times quantity, and a later match replaces the earlier base. All promoCode items are
+     * summed and added to that base. Example: hotel 120 × 2 with promoCode -15 × 1 and promoCode
+     * -10 × 1 give 240 + (-25) = 215.
      */
     private float calculateTotal()
     {
         float total = 0;
-        float promotions = 0;
 
         // With no cart the expired-search dialog is posted to the UI thread and 0 is returned, so
         // the label shows a zero price.
@@ -199,15 +199,43 @@
             {
                 total = item.getUnitPrice() * item.getQuantity();
             }
-
+        }
+
+        // Promotions are added, not subtracted, so their sign decides whether they lower the total.
+        return total + sumPromotions(findPromotions(cart));
+    }
+
+    /**
+     * Collects every promoCode item in cart order; the list is empty when the cart has none.
+     */
+    private List<Item> findPromotions(Cart cart)
+    {
+        List<Item> promotions = new ArrayList<>();
+
+        for(Item item : cart.getItems())
+        {
             if(item.getProduct().equals("promoCode"))
             {
-                promotions = item.getUnitPrice() * item.getQuantity();
-            }
-        }
-
-        // The promotion is added, not subtracted, so its sign decides whether it lowers the total.
-        return total + promotions;
+                promotions.add(item);
+            }
+        }
+
+        return promotions;
+    }
+
+    /**
+     * Adds up unit price times quantity; the total and the promo row both use this amount.
+     */
+    private float sumPromotions(List<Item> promotions)
+    {
+        float sum = 0;
+
+        for(Item promotion : promotions)
+        {
+            sum += promotion.getUnitPrice() * promotion.getQuantity();
+        }
+
+        return sum;
     }
 
     private void enableSlider()
@@ -827,9 +855,9 @@
     }
 
     /**
-     * Takes a non-empty cart as current, shows or hides the promo row, updates the total and
-     * dismisses the progress dialog. An empty or null cart keeps the previous one and only
-     * dismisses the dialog.
+     * Takes a non-empty cart as current, shows the combined amount of its promotions or hides the
+     * promo row when it has none, updates the total and dismisses the progress dialog. An empty or
+     * null cart keeps the previous one and only dismisses the dialog.
      */
     protected void applyCart(Cart cart)
     {
@@ -842,22 +870,14 @@
 
         this.cart = cart;
 
-        Item promotion = null;
-
-        // Only the last promoCode item is kept when several exist.
-        for(Item cartItem : cart.getItems())
-        {
-            if(cartItem.getProduct().equals("promoCode"))
-            {
-                promotion = cartItem;
-            }
-        }
-
-        if(promotion != null)
+        List<Item> promotions = findPromotions(cart);
+
+        // Visibility depends on the items, not on the sum, so a promotion worth 0 still shows.
+        if(!promotions.isEmpty())
         {
             // The currency comes from the first item of the stored cartResponse, not from the cart
             // passed in; the "%.2f " format leaves a trailing space.
-            String promotionString = CurrencyUtils.getCurrencySign(appCountry, cartResponse.getCart().getItems().get(0).getSettlementCurrency(), CheckOutHotelActivity.this) + String.format("%.2f ", promotion.getUnitPrice());
+            String promotionString = CurrencyUtils.getCurrencySign(appCountry, cartResponse.getCart().getItems().get(0).getSettlementCurrency(), CheckOutHotelActivity.this) + String.format("%.2f ", sumPromotions(promotions));
 
             promoPrice.setText(promotionString);
             promoLabel.setVisibility(View.VISIBLE);
